The artist page repeats the same small steps in several places. The lookup of a page's list works the same way in the touch setup, the scroll setup, the idle-scroll alignment of the other pages and the page-selection handler. The rule that lines a list up under the header is written out twice. The code that reaches the spacer at the top of a list's first row appears three times. Each copy has to be kept in step by hand, and one divergent copy would misplace the header or the lists. The page should behave exactly as it does now, with each of these steps in one place.

Today four places find a page's list the same way. Each fetches the page fragment with getFragment, checks that the fragment and its view exist, then finds R.id.pagerListview in that view and casts it. updateTouchListeners casts the result to PagerListView. updateScrollListeners and the inner loop of onScrollStateChanged cast it to ListView. onPageSelected builds the same thing as a ternary that falls back to null. Each copy spells out the fragment and view checks in its own shape, and they differ only in the cast.

Two of those places then apply the same alignment rule. The rule says that if the list's first visible position is 0, or the header's layout height is greater than the tab strip's height, row 1 is placed at the header's height with setSelectionFromTop. onScrollStateChanged checks the first visible position first, and onPageSelected checks the height first. Both comparisons have no side effects, so the order does not matter. It does mean that anyone changing the rule has two copies to keep in step. The comments already say that onPageSelected uses "the same rule as onScrollStateChanged", so the code should make that true by construction.

The touch listener repeats another fragment. It reaches the spacer as the first child of the list's first row, written as ((ViewGroup) listView.getChildAt(0)).getChildAt(0). Twice it sets the spacer's height to the header height and calls requestLayout, once in the scroll-up branch and once in the scroll-down branch. The ACTION_UP case reaches the same spacer a third time to animate it back to minHeaderHeight, and it is guarded by a null check on the first row, as the scroll-down branch is by its earlier check.

I want one private helper for each of these steps. getPageListView(int) returns the page's PagerListView, or null while the fragment or its view does not exist yet. alignListUnderHeader(ListView) holds the alignment rule and reads the header height once. getListSpace(ListView) returns the spacer, or null when the list has no first row. syncListSpace(ListView) copies the header height onto the spacer and requests layout. All four are private, so nothing outside the class is affected. The public names, the start methods that other screens call with an artist id, and the fragment tag lookup all stay as they are.

The helper returns PagerListView because the touch setup needs that type. The scroll setup assigns the result to a ListView. Since the current code casts the same view to both types without trouble, PagerListView is probably a ListView subclass, and the compiler will confirm this. I keep the PagerListView cast inside the helper so the requirement in the updateTouchListeners comment, that every page view contains a PagerListView with that id, is still enforced where the view is found.

The callers become short. Both listener loops test the returned list for null instead of testing the fragment and its view. The idle-scroll loop asks for each other page's list and passes it to alignListUnderHeader. onPageSelected does the same for the current page. The touch listener calls syncListSpace where it used to write the three spacer lines. ACTION_UP asks getListSpace for the spacer and starts the animation only when it gets one. The comments around these places describe the behaviour rather than the mechanics, so they stay true, including the note in onPageSelected about sharing the rule with onScrollStateChanged.

I considered a single helper that both finds and aligns a page's list by index. The touch and scroll setups, however, need the list itself to attach listeners, and the alignment is applied to a list the caller already holds. Keeping lookup and alignment separate lets every caller use exactly what it needs.

I also considered folding the repeated toolbarHeight plus tab strip height in onScroll into a helper. That is a different concern, the collapsed header geometry, and it has nothing to do with per-page lists, so I leave it alone.

The edge cases come from the null handling. Before a page's fragment is created, or before its view exists, every place skips that page, as it does now. One difference appears only with a broken layout: a fragment view without pagerListview would now be skipped in the listener loops instead of throwing. No valid page reaches that case, and onPageSelected already treated a missing list this way.

The spacer gets the same treatment. The scroll-up branch used to call getChildAt(0) on the list without a check. It is only reached while the header is above minHeaderHeight, which means after a scroll-down stretch that itself needed a first row, so in practice there is always a row there. With syncListSpace, an empty list simply leaves the spacer untouched. The return values of the touch listener do not change: the scroll-up branch still returns true only while the header stays above minHeaderHeight, and the scroll-down branch still returns true whenever it stretched.

Here is a worked example. Suppose the header is at 280 and the tab strip is 48, and the user switches to a page whose list shows position 3 first. The current inline test in onPageSelected sees 280 > 48 and calls setSelectionFromTop(1, 280). alignListUnderHeader computes headerHeight as 280, sees that the first visible position is 3 but 280 > 48, and makes the same call. Now suppose a stretched header at 400 is released. ACTION_UP finds the spacer through getListSpace and animates both it and the header to minHeaderHeight over 300 ms, as before. During the stretch itself, each move that leaves the header at, say, 350 sets the spacer height to 350 through syncListSpace, exactly as the inline lines did.

A test should pin down the observable behaviour with the new code. After a page change, the current list's row 1 sits at the header height. When scrolling goes idle, every other created page gets the same placement and pages not yet created are ignored. Dragging down at the top of a list keeps the spacer equal to the header height up to maxHeaderHeight. Releasing animates both back to minHeaderHeight, and releasing over an empty list does nothing to the spacer.

@@ -470,14 +470,56 @@
     }
 
     /**
+     * The list of the page at index, or null while that page's fragment or its view is not
+     * created.
+     */
+    private PagerListView getPageListView(int index) {
+        BaseFragment fragment = getFragment(index);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (PagerListView) fragment.getView().findViewById(R.id.pagerListview);
+    }
+
+    /**
+     * Places row 1 at the header's height so the list starts right under the header; a list
+     * already scrolled past its top is left alone unless the header is taller than the tab strip.
+     */
+    private void alignListUnderHeader(ListView listView) {
+        int headerHeight = headerView.getLayoutParams().height;
+        if (listView.getFirstVisiblePosition() == 0 || headerHeight > tabStrip.getHeight()) {
+            listView.setSelectionFromTop(1, headerHeight);
+        }
+    }
+
+    /**
+     * The spacer at the top of the list's first row, kept as tall as the header; null while the
+     * list has no rows.
+     */
+    private View getListSpace(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null ? ((ViewGroup) firstRow).getChildAt(0) : null;
+    }
+
+    /**
+     * Gives the list's spacer the header's current height.
+     */
+    private void syncListSpace(ListView listView) {
+        View listSpace = getListSpace(listView);
+        if (listSpace != null) {
+            listSpace.getLayoutParams().height = headerView.getLayoutParams().height;
+            listSpace.requestLayout();
+        }
+    }
+
+    /**
      * Only the current page's list gets the drag listener; the others are cleared so hidden pages
      * can't resize the header. Each page view must contain a PagerListView with id pagerListview.
      */
     private void updateTouchListeners() {
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            Fragment fragment = getFragment(i);
-            if (fragment != null && fragment.getView() != null) {
-                final PagerListView listView = (PagerListView) fragment.getView().findViewById(R.id.pagerListview);
+            final PagerListView listView = getPageListView(i);
+            if (listView != null) {
                 if (i == viewPager.getCurrentItem()) {
                     listView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -513,9 +555,7 @@
                                             headerView.requestLayout();
                                             if (headerView.getLayoutParams().height > minHeaderHeight) {
                                                 //update list space height
-                                                View listSpace = ((ViewGroup) listView.getChildAt(0)).getChildAt(0);
-                                                listSpace.getLayoutParams().height = headerView.getLayoutParams().height;
-                                                listSpace.requestLayout();
+                                                syncListSpace(listView);
                                                 // The event is consumed only while the header is
                                                 // still above its minimum; once it reaches the
                                                 // minimum, moves fall through and scroll the list.
@@ -543,9 +583,7 @@
                                             headerView.requestLayout();
                                             if (headerView.getLayoutParams().height > minHeaderHeight) {
                                                 //update list space height
-                                                View listSpace = ((ViewGroup) listView.getChildAt(0)).getChildAt(0);
-                                                listSpace.getLayoutParams().height = headerView.getLayoutParams().height;
-                                                listSpace.requestLayout();
+                                                syncListSpace(listView);
                                             }
                                             return true;
                                         }
@@ -559,8 +597,8 @@
                                     if (headerView.getLayoutParams().height > minHeaderHeight) {
                                         HeightAnimation anim = DialogUtils.createHeightAnimation(headerView, 300, minHeaderHeight);
                                         headerView.startAnimation(anim);
-                                        if (listView.getChildAt(0) != null) {
-                                            View listSpace = ((ViewGroup) listView.getChildAt(0)).getChildAt(0);
+                                        View listSpace = getListSpace(listView);
+                                        if (listSpace != null) {
                                             listSpace.startAnimation(DialogUtils.createHeightAnimation(listSpace, 300, minHeaderHeight));
                                         }
                                     }
@@ -585,9 +623,8 @@
      */
     private void updateScrollListeners() {
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            BaseFragment fragment = getFragment(i);
-            if (fragment != null && fragment.getView() != null) {
-                final ListView listView = (ListView) fragment.getView().findViewById(R.id.pagerListview);
+            final ListView listView = getPageListView(i);
+            if (listView != null) {
                 if (i == viewPager.getCurrentItem()) {
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
@@ -600,12 +637,9 @@
                             if (scrollState == SCROLL_STATE_IDLE) {
                                 for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                                     if (i != viewPager.getCurrentItem()) {
-                                        BaseFragment otherFragment = getFragment(i);
-                                        if (otherFragment != null && otherFragment.getView() != null) {
-                                            ListView otherListView = (ListView) otherFragment.getView().findViewById(R.id.pagerListview);
-                                            if (otherListView.getFirstVisiblePosition() == 0 || headerView.getLayoutParams().height > tabStrip.getHeight()) {
-                                                otherListView.setSelectionFromTop(1, headerView.getLayoutParams().height);
-                                            }
+                                        ListView otherListView = getPageListView(i);
+                                        if (otherListView != null) {
+                                            alignListUnderHeader(otherListView);
                                         }
                                     }
                                 }
@@ -715,10 +749,9 @@
         if (fragment != null) {
             fragment.loadData(null);
         }
-        BaseFragment currentFragment = getFragment(getCurrentPage());
-        PagerListView listView = currentFragment != null && currentFragment.getView() != null ? (PagerListView) currentFragment.getView().findViewById(R.id.pagerListview) : null;
-        if (listView != null && (headerView.getLayoutParams().height > tabStrip.getHeight() || listView.getFirstVisiblePosition() == 0)) {
-            listView.setSelectionFromTop(1, headerView.getLayoutParams().height);
+        PagerListView listView = getPageListView(getCurrentPage());
+        if (listView != null) {
+            alignListUnderHeader(listView);
         }
 
         if(index == 1){
